HtmlContentAdapter writes its view types as bare numbers in two places: once where HtmlTypeResolver classifies an element and again where layouts are registered. Only a comment asks for them to match, so a slip in either place leaves a row without its proper layout. The class is also noisier than it needs to be, with library class names spelled out in full in its declarations and a wordy click handler for images. Please give each view type a single definition and tidy up that noise. Row types, layouts, image taps and the public API must stay as they are.

The adapter picks a layout for each post element in two steps. HtmlTypeResolver.getItemType turns an element into an Int, and the init block registers a layout resource for each Int. The two steps are linked only by the literals 1, 2 and 3, which appear in both places. The comment in init says outright that the numbers must match or a type would have no layout, so a rule that the compiler could help with is left to whoever edits the file next.

The literals are also easy to misread. The registration order in init is 1, 3, 2, while the resolver lists image, heading and then the fallback. To check that 3 really means heading in both places, I have to read the when branches and the layout names side by side. The KDoc on getItemType repeats the numbers a third time, so even the documentation has to be kept in step by hand.

I will define the three types once, as private constants in the companion object, which is currently empty. Private is enough, because the nested HtmlTypeResolver can read private members of the outer class's companion. It also means that no new names become visible to other code. The constants keep the values 1 for images, 2 for paragraphs and 3 for headings, so the Int that getItemType returns does not change. That matters because getItemType is public, and something else could compare its result.

I considered registering the layouts inside HtmlTypeResolver itself, which would put the mapping and the layouts in one class. That would change what a freshly constructed HtmlTypeResolver contains, and the class is public, so it is more than a tidy-up should do. Returning the layout resource ids as the types would remove the numbers altogether, but it would also change the returned values. Shared constants remove the duplication and leave both behaviours alone.

Take a body made of an ImageElement, an HElement and a PElement. Today getItemType returns 1, 3 and 2 for positions 0, 1 and 2, and init ties those numbers to item_html_img, item_html_heading and item_html_paragraph. With the constants the results are TYPE_IMAGE, TYPE_HEADING and TYPE_PARAGRAPH, which are still 1, 3 and 2 and still lead to the same three layouts. The difference shows when someone renumbers a type: today that takes matching changes in two places, and afterwards it takes one. A new type still needs both a branch in the resolver and a layout in init, because the constants cannot enforce that. The comment in init should therefore state that remaining obligation instead of talking about matching numbers.

The fallback deserves care. Anything that is neither an ImageElement nor an HElement gets the paragraph type, and the last branch of convert expects a PElement or the cast throws. I keep the else branch in the resolver as it is, so an unexpected element class is classified exactly as before. Making the resolver strict would be a change of behaviour and does not belong here.

The rest is noise that hides this small amount of logic. The two library base classes are written with their full package names in the declarations, while BaseViewHolder is used by its short name, so I will import them too. The constructor's empty parentheses can go, because Kotlin still generates the same no-argument constructor. PostDetailArticleProvider creates the adapter with HtmlContentAdapter() and then calls setListener, and both calls keep working. The heading branch holds a single setText call, so it fits on one line.

The image click handler is an anonymous View.OnClickListener whose only job is to forward the tap. A lambda does the same through SAM conversion, and the View import then has no remaining purpose. The timing must not shift: helper.layoutPosition has to be read inside the lambda, when the tap happens, and not captured while binding. If a row is bound at layout position 2 and later sits at 4, a tap reports 4 today and must still report 4 afterwards. The imageClickListener field is also read at tap time, so a listener set after binding still receives the call. The OnImageClickListener interface stays untouched, which ContentImagePreviewListener relies on because it implements it.

A test should pin the resolver directly: for a list holding one element of each class, getItemType returns 1, 3 and 2 in the order image, heading, paragraph. It should use literal numbers, so that an accidental change to a constant fails the test. A second check could bind an image row, tap it and confirm that the listener receives the current layoutPosition together with the element's imgUrl. That one probably needs an Android test environment, since it inflates a real layout.

@@ -6,8 +6,9 @@
 package post.main.mvp.ui.adapter
 
 import android.text.Html
-import android.view.View
 import android.widget.ImageView
+import com.chad.library.adapter.base.BaseDelegateMultiAdapter
+import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelletia.library.image.loadImage
 import post.main.R
@@ -16,9 +17,14 @@
 import post.main.net.ImageElement
 import post.main.net.PElement
 
-class HtmlContentAdapter() : com.chad.library.adapter.base.BaseDelegateMultiAdapter<IHtmlElement, BaseViewHolder>(null) {
+class HtmlContentAdapter : BaseDelegateMultiAdapter<IHtmlElement, BaseViewHolder>(null) {
 
-    companion object
+    companion object {
+        // View types shared by HtmlTypeResolver and the layout registration in init.
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_PARAGRAPH = 2
+        private const val TYPE_HEADING = 3
+    }
 
     private var imageClickListener: OnImageClickListener? = null
 
@@ -26,28 +32,27 @@
         fun onImageClick(position: Int, imgUrl: String)
     }
 
-    class HtmlTypeResolver : com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate<IHtmlElement>() {
+    class HtmlTypeResolver : BaseMultiTypeDelegate<IHtmlElement>() {
         /**
-         * Images map to 1 and headings to 3; every other element falls through to 2, the paragraph
-         * layout.
+         * Images and headings have their own types; every other element falls through to
+         * [TYPE_PARAGRAPH].
          */
         override fun getItemType(data: List<IHtmlElement>, position: Int): Int {
-            val element = data[position]
-            return when (element) {
-                is ImageElement -> 1
-                is HElement -> 3
-                else -> 2
+            return when (data[position]) {
+                is ImageElement -> TYPE_IMAGE
+                is HElement -> TYPE_HEADING
+                else -> TYPE_PARAGRAPH
             }
         }
     }
 
     init {
-        // These numbers must match HtmlTypeResolver, or a type would have no layout.
+        // Every type that HtmlTypeResolver returns needs a layout registered here.
         setMultiTypeDelegate(HtmlTypeResolver())
         getMultiTypeDelegate()!!
-                .addItemType(1, R.layout.item_html_img)
-                .addItemType(3, R.layout.item_html_heading)
-                .addItemType(2, R.layout.item_html_paragraph)
+                .addItemType(TYPE_IMAGE, R.layout.item_html_img)
+                .addItemType(TYPE_HEADING, R.layout.item_html_heading)
+                .addItemType(TYPE_PARAGRAPH, R.layout.item_html_paragraph)
     }
 
     override fun convert(helper: BaseViewHolder, item: IHtmlElement) {
@@ -55,17 +60,13 @@
             is ImageElement -> {
                 val ivImg: ImageView = helper.getView(R.id.iv_html_img)
                 ivImg.loadImage(item.imgUrl)
-                ivImg.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // layoutPosition is read at tap time, so it reflects the row's current
-                        // place in the list.
-                        imageClickListener?.onImageClick(helper.layoutPosition, item.imgUrl)
-                    }
-                })
+                ivImg.setOnClickListener {
+                    // layoutPosition is read at tap time, so it reflects the row's current
+                    // place in the list.
+                    imageClickListener?.onImageClick(helper.layoutPosition, item.imgUrl)
+                }
             }
-            is HElement -> {
-                helper.setText(R.id.tv_html_heading, item.text)
-            }
+            is HElement -> helper.setText(R.id.tv_html_heading, item.text)
             else -> {
                 // Any element reaching this branch must be a PElement or the cast throws. The text
                 // is parsed as HTML so inline markup shows styled.
